The badge test reaches the badge notification twice with the same long lookup through the notification manager's shadow and the badge id. Both checks should read it one shared way, so the two reads cannot drift apart and the test reads as what it checks.

In the badge test, the first check builds `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BadgeHelper.BADGE_NOTIFICATION_ID)` and stores it in `n` to read `number` and the content title. After the preference is switched to "N", the second check spells out the same two-line lookup again inline, only to read `.number`. Both checks are meant to look at the same notification slot: the badge posted under `BadgeHelper.BADGE_NOTIFICATION_ID`. Repeating the lookup hides that. It also leaves room for one copy to change, say to another id or a tagged lookup, while the other does not. Then the "count 5 leaves it at 3" check would quietly stop comparing against the notification the first half set up.

I want a small private helper beside `popupStarted`, which already wraps a shadow lookup for the tests in the same way. It returns the badge notification, or null if nothing is posted under that id, and both checks call it. I considered a more general helper that returns the notification manager's shadow and would also cover the `size()` check in the popup test. But that only moves the `shadowOf(...)` part and still leaves the badge id repeated at each badge read. The badge slot is the thing this test keeps returning to, so naming that lookup makes the intent plain.

The helper makes exactly the call the test makes today, so the values it sees do not change. After `receive("badge", "3", "ad_yn", "Y")` the first read still gives `number` 3 and the title "(광고)신규 발행쿠폰이 3건 있습니다.". After the preference is set to "N" and `receive("badge", "5", "ad_yn", "Y")`, the second read still expects `number` 3. The helper is called again rather than reusing `n`, so the assertion still sees whatever is posted after the second push, not a stale object. No assertion is dropped or loosened, and the popup tests and their notification count check stay as they are. No new import is needed, because `Notification`, `NotificationManager` and `BadgeHelper` are already imported.

@@ -86,6 +86,12 @@
                 ? null : started;
     }
 
+    /** The notification posted under BadgeHelper.BADGE_NOTIFICATION_ID, or null. */
+    private Notification badgeNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(BadgeHelper.BADGE_NOTIFICATION_ID);
+    }
+
     @Test
     public void popupPushOpensPopupAndGoOpensLink() throws Exception {
         receive("title", enc("봄 세일"), "message", enc("오늘만 할인"), "link", enc("https://m.example/event"), "ad_yn", "N");
@@ -150,8 +156,7 @@
         // BadgeHelper.BADGE_NOTIFICATION_ID with number 3 and a title that includes the count.
         receive("badge", "3", "ad_yn", "Y");
         assertNull(popupStarted());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(BadgeHelper.BADGE_NOTIFICATION_ID);
+        Notification n = badgeNotification();
         assertEquals(3, n.number);
         assertEquals("(광고)신규 발행쿠폰이 3건 있습니다.", shadowOf(n).getContentTitle().toString());
         try (Cursor c = app.openOrCreateDatabase(PushHelper.DB_NAME, 0, null)
@@ -165,7 +170,6 @@
         app.getSharedPreferences("com.soldelor.lmscp.preference", 0).edit().putString("PUSH_ENABLE", "N").commit();
         // With the preference now N, count 5 leaves the badge notification at 3.
         receive("badge", "5", "ad_yn", "Y");
-        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(BadgeHelper.BADGE_NOTIFICATION_ID).number);
+        assertEquals(3, badgeNotification().number);
     }
 }
